Error listeners are called while internal locks are held. A listener that reacts to an error by starting the threads again can deadlock with another thread whose own start attempt has just failed. A listener that registers another one during the callback can break the delivery loop, so the remaining listeners never hear of the error.

Listeners should be free to do both from `onError`. One registered during a delivery need only hear of later errors. It is fine if start failures are reported only after both threads have been attempted. A late report must never discard a working looper.

`onIoThreadError` and `onParseThreadError` both do two things: clear their looper under its lock, then walk the listener set while synchronized on that same set. `startThreads` calls these methods from its catch blocks, and those sit inside `synchronized (threadLock)`. So a listener runs with the set's monitor held in every case, and with `threadLock` held as well when the failure came from starting a thread.

That gives two opposite lock orders. Say the parse thread dies: `parseLooper` becomes null, and the failing thread holds `parseErrorListeners` while it runs a callback. If that callback calls `startThreads`, it needs `threadLock`. Meanwhile another thread is already in `startThreads`, has seen the null `parseLooper`, and its `parseThread.start()` throws an `OutOfMemoryError`. Its catch block goes into `onParseThreadError` with `threadLock` held and needs `parseErrorListeners`. Each waits for the other for good. A callback that starts the threads is not far-fetched: `TelemetryReporter` registers its `callback` and takes a looper from the same call, so on an error it probably wants a fresh looper.

The second weakness needs only one thread. Monitors are reentrant, so a callback can add to the set that is being iterated. With two listeners A and B, where the one visited first adds a third, C, the next iterator step throws `ConcurrentModificationException`. The second is never told, and the exception leaves `onParseThreadError`. If the loop walks a copy, both A and B get the error, and C is in the set for the next one.

So I copy the set under its monitor and call the listeners after leaving it. One private helper serves both sets, since the two loops differ only in the set they walk. A `CopyOnWriteArraySet` would cure the iteration problem as well, but the monitor around the loop would still have to go, and the callbacks made under `threadLock` would remain. Copying into an array keeps the public fields and their type as they are.

The copy alone is not enough, because the catch blocks would still call listeners with `threadLock` held. A callback that waits for some other thread which itself needs `startThreads` would still hang. I therefore keep each failure in a local variable and deliver it once the synchronized block has ended. The stack trace is still printed at the point of failure.

The tempting shortcut is to move the calls to `onIoThreadError` and `onParseThreadError` below the block, and that would be wrong. Those methods set the looper to null. Once `threadLock` is free, another thread may already have started a good IO thread, and the late call would wipe its looper. Under the lock the clearing achieves nothing anyway: the branch is entered only when `ioLooper == null`, and the assignment from `getLooper()` never happens if something throws before it. So after the lock I only notify.

There is a visible shift in order. Today an IO start failure reaches the IO listeners before the parse thread is attempted; afterwards both attempts come first, then IO listeners, then parse listeners. If an IO listener throws, the parse thread has at least had its chance, whereas now the exception skips it. A listener may also hear of a start failure that another thread has since repaired, which is harmless because it can simply ask again. A callback that retries unconditionally while starting keeps failing will still recurse, as it does today; that is for the listener to limit.

Tests should pin down the callback contract. With two listeners, where each adds a new one during `onError`, both originals must be called once and the new ones not until the next error. A listener that, from `onError`, has a second thread enter `startThreads` and waits for it must return, including when the error is a start failure. For the late report, a start failure followed by a successful start elsewhere must leave that looper in place; forcing the failure probably needs a stand-in for the thread class.

@@ -55,29 +55,38 @@
         synchronized (ioLock) {
             ioLooper = null;
         }
-        // Listeners run on the failing thread while the set is locked. The HashSet keeps each
-        // listener only once.
-        synchronized (ioErrorListeners) {
-            for (ErrorListener errorListener : ioErrorListeners) {
-                errorListener.onError(throwable);
-            }
-        }
+        // Listeners run on the failing thread. The HashSet keeps each listener only once.
+        notifyListeners(ioErrorListeners, throwable);
     }
 
     public static void onParseThreadError(Throwable throwable) {
         synchronized (parseLock) {
             parseLooper = null;
         }
-        synchronized (parseErrorListeners) {
-            for (ErrorListener errorListener : parseErrorListeners) {
-                errorListener.onError(throwable);
-            }
+        notifyListeners(parseErrorListeners, throwable);
+    }
+
+    /**
+     * Copies the set under its own lock and calls the listeners after releasing it, so a listener
+     * may start threads or register others from onError. One registered during delivery hears only
+     * of later errors.
+     */
+    private static void notifyListeners(Set<ErrorListener> listeners, Throwable throwable) {
+        ErrorListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new ErrorListener[0]);
+        }
+        for (ErrorListener errorListener : snapshot) {
+            errorListener.onError(throwable);
         }
     }
 
     public static final Object threadLock = new Object();
 
     public static void startThreads() {
+        // Start failures are kept until threadLock is free, since listeners may call back in here.
+        Throwable ioFailure = null;
+        Throwable parseFailure = null;
         synchronized (threadLock) {
             if (ioLooper == null) {
                 try {
@@ -90,10 +99,10 @@
                         ioLooper = ioThread.getLooper();
                     }
                 } catch (Throwable throwable) {
-                    // On failure the looper is left null and listeners are told, so a later call
-                    // tries again.
+                    // On failure the looper is left null, so a later call tries again. Listeners
+                    // are told below, once the lock is released.
                     throwable.printStackTrace();
-                    ContextHolder.onIoThreadError(throwable);
+                    ioFailure = throwable;
                 }
             }
 
@@ -106,11 +115,19 @@
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    ContextHolder.onParseThreadError(throwable);
+                    parseFailure = throwable;
                 }
             }
         }
 
+        // Only notify here. Clearing the loopers again could discard one that another thread has
+        // started since the lock was released.
+        if (ioFailure != null) {
+            notifyListeners(ioErrorListeners, ioFailure);
+        }
+        if (parseFailure != null) {
+            notifyListeners(parseErrorListeners, parseFailure);
+        }
     }
 
 
